The ad switches and the feed weight-gain proportion stay at their Java defaults (false, null) until the remote config response arrives. Nothing tells a caller whether that has happened yet. A dialog that asks for a switch right after startup cannot tell "the server turned it off" apart from "nothing has loaded yet". It also cannot wait for the values.

Callers need two things:
- a way to ask whether a response has been applied;
- a way to be told when a load attempt finishes and whether it succeeded.

The existing no-argument load call must keep working as it does today.

Today loadConfig() checks SdkManager.getConfigApi(). If it is null, the method returns silently. Otherwise it hands an anonymous ConfigApi.JsonConfigListener to fetchAppConfig. The switches and weightGainProportion are written only inside onResponse, and only when the response is non-null. Every getter is a plain field read, so its result is the same whether no response has arrived yet or the server really sent "onoff": false. The presenter starts the load and the dialogs read isWithdrawNow(), isAfterChickAnswerWindowClosed() and similar. A dialog opened before the response lands therefore acts on defaults and cannot know it.

I want two small things that fit this class's job of holding remote config:
- a readable "has a response been applied" state;
- an optional per-call notification of how a load attempt ended.

The state is a new private volatile boolean loaded, exposed through isLoaded(). The notification is a small nested interface, OnConfigLoadedListener, with a single onConfigLoaded(boolean success) method, taken by a new loadConfig overload.

I choose a boolean success over a no-argument callback because the method already has two distinct non-success paths: a missing config API and a null response. A caller that waits needs to stop waiting in those cases too. I keep Runnable and other generic types out so the call site reads clearly. I make the flag volatile because onResponse probably runs on whatever thread the config API delivers on. The other fields are written before the volatile write of loaded. So a caller that sees isLoaded() return true also sees the values written in that response, without making every field volatile.

To keep existing behaviour, loadConfig() becomes a one-line delegation to loadConfig(null). The body stays where it is and gains the listener parameter, declared final so the anonymous class can capture it in the file's current style. Its existing javadoc stays true. A private static notifyLoaded helper skips a null listener, so the no-argument call is still a pure no-op when getConfigApi() returns null.

Success is reported at three points:
- In the response branch, after the feedChikenConfig block, loaded is set to true and the listener gets true.
- A null response leaves everything unchanged and reports false.
- The previously implicit "no API" path becomes an else branch that reports false at once, on the caller's thread.

Edge cases I accept deliberately:
- A response with neither ad_config nor feedChikenConfig still counts as loaded and successful. The server answered, and keeping earlier values is the documented partial-response behaviour.
- loaded is never cleared, so a later null response after a good one leaves isLoaded() true and only tells that call's listener false.
- Each call notifies only its own listener, once.
- The listener runs on the delivering thread for responses. A caller that touches UI has to switch threads itself, and the new javadoc names the thread the listener runs on.

Two examples compare the behaviour. First, with getConfigApi() returning null, loadConfig() today does nothing and isWithdrawNow() stays false. With the change, loadConfig() still does nothing visible, isLoaded() is false, and loadConfig(l) calls l.onConfigLoaded(false) before returning. Second, take a response of {"ad_config":{"withdrawNow":{"onoff":true}}}. Today it sets withdrawNow to true and leaves weightGainProportion null. With the change, it does the same, then isLoaded() returns true and the listener receives true. weightGainProportion is still null because feedChikenConfig is absent.

A test with a stubbed config API should pin down several things:
- isLoaded() is false before any response and true after a non-null one, even an empty JSONObject.
- The listener gets false for a null response and leaves all getters unchanged.
- The listener gets false immediately when no API is present.
- The no-argument loadConfig() yields exactly the same field values as before for the same responses.

No caller needs to change. The existing getters and the no-argument load call keep their signatures and results.

@@ -53,6 +53,10 @@
      * 喂鸡增重比例
      */
     private String weightGainProportion;
+    /**
+     * Set once a non-null response has been applied, never cleared.
+     */
+    private volatile boolean loaded;
 
     public boolean isAfterChickAnswerWindowClosed() {
         return afterChickAnswerWindowClosed;
@@ -75,10 +79,35 @@
     }
 
     /**
+     * Whether a non-null loadConfig response has been applied since startup. Until then every
+     * getter returns its Java default.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Told whether a loadConfig call ended with the fields updated from a response.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean success);
+    }
+
+    /**
      * Does nothing when no config API is available. Otherwise the fields are filled later, inside
      * the asynchronous listener.
      */
     public void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * Same as {@link #loadConfig()}, but reports the outcome to {@code listener} when it is not
+     * null. When no config API is available the listener is told {@code false} at once. Otherwise
+     * it is told {@code true} after the fields have been updated from a response, or {@code false}
+     * when the response is null, in both cases on the thread that delivers the response.
+     */
+    public void loadConfig(final OnConfigLoadedListener listener) {
         if (SdkManager.getConfigApi() != null) {
             SdkManager.getConfigApi().fetchAppConfig(new ConfigApi.JsonConfigListener() {
                 @Override
@@ -113,9 +142,21 @@
                             // string, replacing any earlier value.
                             AdSwitchConfig.this.weightGainProportion = feedChikenConfig.optString("weightGainProportion");
                         }
+                        AdSwitchConfig.this.loaded = true;
+                        notifyLoaded(listener, true);
+                    } else {
+                        notifyLoaded(listener, false);
                     }
                 }
             });
+        } else {
+            notifyLoaded(listener, false);
+        }
+    }
+
+    private static void notifyLoaded(OnConfigLoadedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onConfigLoaded(success);
         }
     }
 }
